When the route upload step goes wrong, the listener often hears nothing or too little. An exception while listing the stored names, preparing an entry or clearing the entries escapes on a worker thread, so the step never reports an end. A missing name list crashes before the check meant to treat it as nothing stored. An upload failure gives only a code, not which entry of how many failed.

Each of these failures should reach onFailed with a text saying what failed, and a missing list should finish normally. Progress for an entry should arrive before the outcome of whatever follows it, so nothing trails a finish or failure.

The route step talks to its caller only through DataUploadListener: progress, then either onFinish or onFailed. Today just one kind of trouble takes the onFailed path, namely the error code handed to the upload callback. Everything else that can go wrong around it happens as an exception on a bare Thread, where no one catches it. On Android an uncaught exception there normally takes the whole app down, and even where a handler swallows it, the listener waits for an end that never comes. RepairUpload calls uploadRoute with its own listener, so it probably has the whole repair upload waiting on this step.

There are three such spots. Listing the names calls readFileNameByNameLike directly in run(). Preparing an entry calls getIdByName on a stored name, and a name that does not have the expected shape may well throw there, though I still have to check how that method parses. Clearing calls deleteByNameLike just before onFinish, so an exception at that point loses the finish after every entry has already gone up. I catch RuntimeException at each of these and report a text that names the stage.

The listing code also contradicts itself. It calls onProgress with nameLikeList.size() and only afterwards asks whether nameLikeList is null. With a null list the present lines throw a NullPointerException and the null half of the condition can never help. I take the total first, counting null as 0, so the listener gets onProgress(0, 0) followed by onFinish. That is exactly what an empty list gives today, and it is what the condition was evidently written to do. I considered reporting null as a failure, but the existing check already says it means nothing stored, and I do not want to reverse that decision here.

The upload failure text is thin. Suppose three entries are stored and the second is refused with code 500. The present line gives "巡检路径上传失败 : 500", which does not tell anyone how far the chain got. The new text is "巡检路径上传失败 (第2/3条) : 500". The opening words and the code at the end remain, so the message still reads the same way to a person. Any code that compares the whole string would notice, but that is unlikely for a text meant to be shown. The position comes from index + 1, because index starts at 0 and people count from one.

For an entry that cannot be prepared, the tempting alternative is to skip it and carry on with the next. That would be wrong here. Once the index passes the end of the list, everything matching the route head is deleted, so a skipped entry would be thrown away without ever having been sent. Ending the chain with onFailed leaves the stored entries in place, just as a refused upload already does. If the first of two names is the bad one, the text begins "巡检路径上传失败 (第1/2条) : 记录无法解析, " and ends with the exception itself, where today the thread simply dies.

I keep each try block narrow. A single try around the whole of run() would be shorter, but it would also cover the listener's own callbacks. An exception thrown inside onFinish would then come back as a second, false outcome for the same step. For the same reason request.upLoad stays outside the try: it may call back directly, and I cannot rule out a double report without checking it. Failures it signals through its callback are handled as before, with the fuller text.

The order inside onSuccess has to change too. At present the thread first continues with the next index and only then reports onProgress. For the last entry that means onFinish arrives before the final progress, and with the new synchronous failure from preparing an entry, a progress report would follow onFailed and might overwrite the error on screen. Reporting progress first fixes both cases. The next upload still starts only from a success callback, so uploads in one chain still do not overlap.

A failed clearing deserves its own wording, because the uploads did succeed. I report it through onFailed rather than ignoring it, since the entries that stay stored would be sent again on the next run and the caller should not believe the step is done. The catch sits in uploadFinish and not in deleteByNameLike, because RepairStorage calls that method directly and has no listener to tell; for it nothing changes.

A test would need a recording listener and a way to substitute the storage and request classes. It should pin that a null list gives progress 0 of 0 and then one onFinish, that a throwing listing or clearing gives one onFailed and no onFinish, that a refusal at the second of three entries names 2/3 and the code, that an unparsable name stops the chain without any deletion, and that no progress comes after the final outcome.

@@ -3,8 +3,9 @@
  * has succeeded, following the same chain as the device step. A worker thread lists the stored
  * names built from the route request head and the repair id, reports zero progress and starts
  * uploading at index 0. Each success advances on a new thread. Running past the end of the list
- * deletes the matching entries before onFinish, while an upload failure reports its error code and
- * ends the chain.
+ * deletes the matching entries before onFinish. Listing the names, preparing an entry, uploading it
+ * and clearing the entries can each fail; such a failure reaches onFailed with a text of its own
+ * and ends the chain.
  */
 package com.melvidex.everyenjoy.tenement.util.storage.repair.upload;
 
@@ -25,12 +26,20 @@
             public void run() {
                 super.run();
                 // Only names with this repair's route head are collected.
-                List<String> nameLikeList = DataStorageUtil.readFileNameByNameLike(
-                        new RouteOfflineRequest(activity, String.valueOf(repairId)).createFileNameHead(),
-                        activity);
-                listener.onProgress(0, nameLikeList.size());
+                List<String> nameLikeList;
+                try {
+                    nameLikeList = DataStorageUtil.readFileNameByNameLike(
+                            new RouteOfflineRequest(activity, String.valueOf(repairId)).createFileNameHead(),
+                            activity);
+                } catch (RuntimeException e) {
+                    // It is unknown whether entries are stored, so this must not count as finished.
+                    listener.onFailed("巡检路径读取失败 : " + e);
+                    return;
+                }
+                int total = nameLikeList == null ? 0 : nameLikeList.size();
+                listener.onProgress(0, total);
                 // If nothing is stored, the step finishes at once.
-                if (nameLikeList == null || nameLikeList.size() == 0) {
+                if (total == 0) {
                     listener.onFinish();
                     return;
                 }
@@ -50,7 +59,13 @@
             return;
         }
         RouteOfflineRequest request = new RouteOfflineRequest(activity, String.valueOf(repairId));
-        request.addParams("id", request.getIdByName(list.get(index)));
+        try {
+            request.addParams("id", request.getIdByName(list.get(index)));
+        } catch (RuntimeException e) {
+            // Skipping the entry would let the final clearing delete it without an upload.
+            listener.onFailed(entryFailure(index, list.size(), "记录无法解析, " + e));
+            return;
+        }
         request.upLoad(new OfflineRequest.UploadListener() {
             @Override
             public void onSuccess() {
@@ -58,10 +73,11 @@
                     @Override
                     public void run() {
                         super.run();
+                        // Reported first, so that no progress follows onFinish or onFailed.
+                        listener.onProgress(index + 1, list.size());
                         // Each next upload starts only from a success callback, so uploads in one
                         // chain never overlap.
                         uploadRouteByName(list, index + 1, activity, repairId, listener);
-                        listener.onProgress(index + 1, list.size());
                     }
                 }.start();
             }
@@ -69,15 +85,27 @@
             @Override
             public void onFailed(int errCode) {
                 // Stops the chain; the stored route entries stay in place.
-                listener.onFailed("巡检路径上传失败 : " + errCode);
+                listener.onFailed(entryFailure(index, list.size(), String.valueOf(errCode)));
             }
         });
     }
 
     private static void uploadFinish(NewBaseActivity activity, int repairId,
                                      DataUploadListener listener) {
-        deleteByNameLike(activity, repairId);
+        try {
+            deleteByNameLike(activity, repairId);
+        } catch (RuntimeException e) {
+            // The uploads are through, but entries still stored would be sent again next time.
+            listener.onFailed("巡检路径已上传, 本地记录清除失败 : " + e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed clearing.
         listener.onFinish();
+    }
+
+    // Text for a failure at one entry; the position shown counts from 1.
+    private static String entryFailure(int index, int total, String reason) {
+        return "巡检路径上传失败 (第" + (index + 1) + "/" + total + "条) : " + reason;
     }
 
     public static void deleteByNameLike(NewBaseActivity activity, int repairId) {
